Sending a command from the device control screen crashes the app when the device has no TCP connection. List taps, SEND_DATA broadcasts and auto reply all look up the client and call it directly, so a dropped or never-opened connection kills the activity. Malformed hex, such as an empty message, an odd number of characters or non-hex characters, is passed on unchecked. A failed send should leave a readable line in the log saying why, and a missing connection should mark the device offline. A connection-failure broadcast should also leave a line in the log, not only flip the status label.

There are three ways to send a command from this screen: tapping a list item, a SEND_DATA broadcast, and auto reply inside the RETURN_MESSAGE branch. Each repeats the same steps. It logs with Log.e, fetches SocketThreadManager.sharedInstance(...).socketMap.get(newDeviceMac), calls sendHexText on the result with XlinkUtils.hexStringToBytes(data), then builds the log text as the current tvInfo text plus time, "发送数据：", the data and "\r\n", and posts it through the handler as UPDATEUI.

None of the three checks what comes back from socketMap.get. The client is kept under the MAC and removed by deleteTCPClient. It is probably also missing when the connection was never made or has been dropped by the manager. In those cases get returns null and sendHexText throws a NullPointerException on the main thread, which takes down the activity. The user gets no explanation, and the log loses everything on screen. This is the real weakness here: the screen exists to send commands, and its one failure mode is a crash.

The data is not checked either. SEND_DATA_MSG may be absent from the broadcast, so data can be null. With auto reply on, DEVICE_DATA from the device goes straight back into hexStringToBytes. Commands created elsewhere are probably typed by hand. A conversion of that shape most likely reads two characters per byte and looks each one up in a hex alphabet. An odd-length string then drops or misreads its last nibble, and a non-hex character becomes a garbage byte instead of an error. I would rather refuse such data with a clear message than put bytes on the wire that the user never meant.

I want the three call sites to share one private method. It validates the hex, checks that a client exists under newDeviceMac, sends, and writes either the usual "发送数据：" line or a "发送失败：" line that names the reason and repeats the data. Fixing the null case three times inline would mean three copies of the same condition and three failure messages that could drift apart. The code is already copied almost character for character, so this is the natural place to fold it together.

I considered a try/catch around the existing send instead, catching the NullPointerException. That would also hide any real bug inside sendHexText or the manager, and it could not tell "not connected" apart from "bad data". A Toast was another option. But the log view is where this screen reports every send and receive, and with auto reply a burst of failures would stack up toasts that outlive the screen. A log line sits in order with the received data that triggered it. I also did not check for the client once in onCreate. The connection can disappear at any time after the screen opens, so the check has to happen at each send.

The validation returns a reason string, or null when the data is fine. Empty or null data gives "指令数据为空". An odd length gives "指令长度不是整字节（N个字符）". Anything outside 0-9, a-f and A-F gives "指令含有非十六进制字符". I check the length before the character set so that "aa0" is reported as a length problem rather than passing and being cut short. I do not strip spaces. Doing that silently would change what gets sent for data that is sent today, so data with spaces is refused and the reason is shown.

The client check only runs when the data is valid. That way one send produces exactly one failure line, and bad data is reported as bad data even when the device is also offline. When the client is missing, the state label is set to "离线". This is the same text the CONNECT_DEVICE_ERROR branch uses, so the label agrees with what the log just said. Every caller runs on the main thread: the item click listener, and onReceive of a receiver registered with registerReceiver. So touching m_tvState directly is safe.

Example one: tapping "模拟指令1开" while a client exists. The data is "aa01000100ff0000ff0000ff0000ff000064f5bb", which has 40 characters, all hex. Before and after the change the client gets the same bytes and the log gains time + "发送数据：aa01000100ff0000ff0000ff0000ff000064f5bb\r\n". The success path keeps its Log.e text, its log line format and its handler message, so nothing changes for a connected device.

Example two: the same tap after the client has gone from socketMap. Today get returns null and the sendHexText call throws, ending the activity. With the new method nothing is sent. The state reads "离线", and the log gains time + "发送失败：设备未连接（MAC：" + newDeviceMac + "），数据：aa01…f5bb\r\n", with the full data string in place of the ellipsis. A SEND_DATA broadcast with no SEND_DATA_MSG extra now logs "发送失败：指令数据为空，数据：null" instead of passing null along. A broadcast carrying "aa0" logs the length reason with "3个字符".

The auto reply path needs some care about ordering. It currently sets the received line with setText(msg) and only then reads m_tvInfo's text for the echoed send line. The shared method reads the text when it is called, which is still after setText(msg). So the log keeps showing the received line first and the send or failure line second. I will rewrite the comment there to say this of the call instead of the old inline code.

The CONNECT_DEVICE_ERROR branch only changes the label today. When sends start failing with "设备未连接", the user should be able to see in the log when the connection was lost. So that branch also appends time + "连接设备失败，设备离线\r\n" and scrolls down, in the same way the RETURN_MESSAGE branch appends directly on the main thread. The broadcast does not say which device it concerns, so the line names no MAC, just as the label change assumes nothing more than it does today.

The header comment says all three paths send the same way, straight to sendHexText, and then log. That stops being fully true, so I will reword it to say the data is validated and the client is looked up first, and that a failure line is logged otherwise. The field comments on newDeviceMac and the handler stay correct. The handler still receives the whole log text in msg.obj, and newDeviceMac is still the lookup key on every send.

A test should pin down several things. Clicking a list item with no client registered under the MAC must not crash; tvInfo should contain "发送失败：设备未连接" and tvState should read "离线". A SEND_DATA broadcast with an odd-length or non-hex payload should produce the matching reason and reach no client. With a client present, the log line should still be exactly time + "发送数据：" + data, so existing checks on tvInfo keep passing. With auto reply switched on through btnAutoReturn, a RETURN_MESSAGE received while offline should leave the received line followed by a failure line. A CONNECT_DEVICE_ERROR broadcast should add the connection failure line.

One thing still has to be checked. socketMap.get(null) on a plain HashMap returns null, which the new check handles. If the manager uses a map that rejects null keys, a missing DEVICE_MAC extra would still throw there. That is a setup error in whoever opens the screen, not a send failure, and it is outside what this change is meant to cover.

@@ -3,9 +3,11 @@
  * commands to that device through the TCP client that SocketThreadManager keeps in socketMap under
  * the device MAC. onCreate registers a broadcast receiver, reads the DEVICE and DEVICE_MAC extras,
  * then builds the views and loads the command list. Item taps, SEND_DATA broadcasts and auto reply
- * all send the same way: hexStringToBytes, then sendHexText on the socketMap entry for
- * newDeviceMac, then a log line posted through the handler. onDestroy removes that TCP client and
- * unregisters the receiver.
+ * all send the same way: the hex data is validated and the socketMap entry for newDeviceMac is
+ * looked up, then hexStringToBytes and sendHexText run and a send line is posted through the
+ * handler. When the data is not whole hex bytes or no client exists, nothing is sent and a
+ * failure line naming the reason is logged instead; a missing client also marks the device
+ * offline. onDestroy removes that TCP client and unregisters the receiver.
  */
 package com.example.tcpdemo;
 
@@ -187,20 +189,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes cmdBeans, the same list the adapter was built from.
-				String data = cmdBeans.get(position).getData();
-				Log.e("DeviceInfoCache", "发送数据：" + data);
-				SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap
-						.get(newDeviceMac).sendHexText(
-								XlinkUtils.hexStringToBytes(data));
-				String bjTime = BaseVolume.getTime();
-				// Example: if the log holds "A\r\n", the new text is "A\r\n" + time + the send
-				// label + data + "\r\n", so lines accumulate until the clear button is pressed.
-				String textStr = m_tvInfo.getText().toString() + bjTime
-						+ "发送数据：" + data + "\r\n";
-				Message msgUpdateUI = new Message();
-				msgUpdateUI.what = UPDATEUI;
-				msgUpdateUI.obj = textStr;
-				handler.sendMessage(msgUpdateUI);
+				sendHexCommand(cmdBeans.get(position).getData());
 			}
 		});
 		cmd_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -249,6 +238,59 @@
 	}
 
 	/**
+	 * Sends one hex command to the TCP client kept under newDeviceMac and logs the outcome.
+	 * Example: if the log holds "A\r\n", the new text is "A\r\n" + time + the send label + data +
+	 * "\r\n", so lines accumulate until the clear button is pressed. When the data is invalid or
+	 * no client exists, nothing is sent and a failure line with the reason is logged instead.
+	 *
+	 * @param data hex text to send
+	 */
+	private void sendHexCommand(String data) {
+		Log.e("DeviceInfoCache", "发送数据：" + data);
+		String error = checkHexData(data);
+		if (error == null
+				&& SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap
+						.get(newDeviceMac) == null) {
+			error = "设备未连接（MAC：" + newDeviceMac + "）";
+			m_tvState.setText("离线");
+		}
+		String bjTime = BaseVolume.getTime();
+		String line;
+		if (error == null) {
+			SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap
+					.get(newDeviceMac).sendHexText(
+							XlinkUtils.hexStringToBytes(data));
+			line = bjTime + "发送数据：" + data + "\r\n";
+		} else {
+			Log.e("DeviceInfoCache", "发送失败：" + error);
+			line = bjTime + "发送失败：" + error + "，数据：" + data + "\r\n";
+		}
+		Message msgUpdateUI = new Message();
+		msgUpdateUI.what = UPDATEUI;
+		msgUpdateUI.obj = m_tvInfo.getText().toString() + line;
+		handler.sendMessage(msgUpdateUI);
+	}
+
+	/**
+	 * Checks that the text is a non-empty, whole number of hex bytes.
+	 *
+	 * @param data hex text to check
+	 * @return the reason the data cannot be sent, or null if it is valid
+	 */
+	private String checkHexData(String data) {
+		if (data == null || data.length() == 0) {
+			return "指令数据为空";
+		}
+		if (data.length() % 2 != 0) {
+			return "指令长度不是整字节（" + data.length() + "个字符）";
+		}
+		if (!data.matches("[0-9a-fA-F]+")) {
+			return "指令含有非十六进制字符";
+		}
+		return null;
+	}
+
+	/**
 	 * 注册广播
 	 */
 	private void reciverBand() {
@@ -269,6 +311,10 @@
 			if (action.equals("CONNECT_DEVICE_ERROR")) {
 				// 连接设备失败
 				m_tvState.setText("离线");
+				String bjTime = BaseVolume.getTime();
+				m_tvInfo.setText(m_tvInfo.getText().toString() + bjTime
+						+ "连接设备失败，设备离线\r\n");
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			} else if (action.equals("RETURN_MESSAGE")) {
 				// 回复数据
 				String result_data = intent.getStringExtra("DEVICE_DATA");
@@ -284,19 +330,9 @@
 				// Auto reply sends the received hex back to newDeviceMac, whichever MAC the
 				// broadcast reported.
 				if ((Boolean) m_btnAutoReturn.getTag()) {
-					Log.e("DeviceInfoCache", "发送数据：" + result_data);
-					SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap
-							.get(newDeviceMac).sendHexText(
-									XlinkUtils.hexStringToBytes(result_data));
-					String bjTime2 = BaseVolume.getTime();
-					// Read after setText(msg), so the log shows the received line first and then
-					// the echoed send line.
-					String textStr = m_tvInfo.getText().toString() + bjTime2
-							+ "发送数据：" + result_data + "\r\n";
-					Message msgUpdateUI = new Message();
-					msgUpdateUI.what = UPDATEUI;
-					msgUpdateUI.obj = textStr;
-					handler.sendMessage(msgUpdateUI);
+					// Called after setText(msg), so the log shows the received line first and then
+					// the echoed send line or the reason the echo could not be sent.
+					sendHexCommand(result_data);
 				}
 			} else if (action.equals("UPDATE_CMD")) {
 				// 更新指令
@@ -328,17 +364,7 @@
 			} else if (action.equals("SEND_DATA")) {
 				// 发送数据
 				String data = intent.getStringExtra("SEND_DATA_MSG");
-				Log.e("DeviceInfoCache", "发送数据：" + data);
-				SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap
-						.get(newDeviceMac).sendHexText(
-								XlinkUtils.hexStringToBytes(data));
-				String bjTime = BaseVolume.getTime();
-				String textStr = m_tvInfo.getText().toString() + bjTime
-						+ "发送数据：" + data + "\r\n";
-				Message msgUpdateUI = new Message();
-				msgUpdateUI.what = UPDATEUI;
-				msgUpdateUI.obj = textStr;
-				handler.sendMessage(msgUpdateUI);
+				sendHexCommand(data);
 			}
 		}
 	};
